Capture time and position read from a picked file's own metadata can be wrong. A video date marked as UTC is taken as local time, and a photo's recorded UTC offset is ignored. The zero dates left by an unset clock become real dates centuries ago. A video position that includes an altitude comes out as longitude and altitude, and the minutes and seconds notations are misread or dropped. Items should carry the moment and place their file records. Unset dates and unreadable positions should count as missing, and files without zone information should keep using the device's zone.

The weak spot is the group of small parsers that turn embedded text into a time or a position. Each handles one tidy form of its input, and when a file uses another form the usual result is a plausible wrong value, not a missing one. That is the worse failure, because a missing value can still be filled from elsewhere or left out, while a wrong one is probably stored as it arrives.

For video dates, the pattern list tries a fraction with a zone, then a zone, then neither. The letter Z in a SimpleDateFormat pattern stands for a numeric offset or a zone name, and it does not accept a bare Z in the text. The metadata retriever commonly reports exactly that bare Z for UTC, so the first two patterns fail. The third then succeeds, because parse accepts a match at the start of the text, and it applies the device's default zone.

Take "20240315T093000.000Z" on a device at UTC+8. Today the third pattern reads 09:30 as local time, which is 01:30 UTC, eight hours early. If I rewrite the closing Z as "+0000" before the loop, the first pattern matches and gives 09:30 UTC on any device. A string that already ends in a numeric offset passes through untouched, and one with no zone still reaches the last pattern and the default zone.

I consider the X pattern letter, which does understand Z, but on Android it only exists from API 24, and I would have to check the project's minimum version first. Adding patterns with a quoted 'Z' would work too, but each would need its own time zone setting inside a loop that now sets one zone for all. Rewriting the suffix keeps the list and its order as they are, and the comment about the last pattern stays true.

MP4 files count creation time from the start of 1904, so a file that never had one can report "19040101T000000.000Z". That currently parses as a real date. I return null for that exact prefix and not for every time before 1970, because digitised film may legitimately carry an old date, and I have no reason to throw those away.

Photos have two separate problems. EXIF keeps the UTC offset in its own tag beside each time tag, and the present code never looks at it. For "2024:03:15 09:30:00" with the offset "+09:00", a device at UTC+8 computes 01:30 UTC, while the file says 00:30 UTC. Someone who uploads travel photos after coming home gets an error as large as the gap between the two zones.

The offset must come from the tag that belongs to the time actually used. Mixing the original time with the offset of the general timestamp would be wrong for a photo that is edited in another zone. So I pair each time tag with its offset tag and walk the pairs in the existing order: original, general, digitized. The constants for these offsets live in the same ExifInterface class the file already uses; the version of that library the project depends on should be recent enough, but that is worth confirming at build time.

An offset can also be blank or malformed. TimeZone.getTimeZone answers an id it does not know with GMT, so handing it raw text would silently swap one wrong zone for another. I therefore check the shape first, a sign, two hour digits below 20 and two minute digits below 60, and return null otherwise. A null offset leads to the device's default zone, which is what every photo gets today.

The second photo problem is the unset clock. A camera can write "0000:00:00 00:00:00", and SimpleDateFormat is lenient by default, so it rolls the zero month and day backwards and yields a date about two thousand years ago. Because the current chain picks the first tag that is present, not the first that parses, such a value in the original tag also hides a good general timestamp. Walking the pairs until one gives a time solves both, provided the zero date itself gives null.

Turning leniency off looks like the neater way to reject zero dates, but it has a side effect I don't want. A strict parser also refuses a local time that falls into a daylight saving gap of the zone in use. A photo without an offset, taken abroad at such a time, would lose its date altogether when today it is off by an hour at most from that cause. Testing for the zero date prefix touches only the values that are certainly not dates.

The position parser has the most surprising fault. Its pattern wants latitude, longitude and then a slash, and it searches anywhere in the text. Given "+37.5000-122.2500+012.300/", a normal ISO 6709 string with altitude, the match cannot succeed at the start, so the search moves on and finds longitude, altitude and slash. The result is latitude -122.25 and longitude 12.3. With the new pattern the text has to begin with the latitude, an optional altitude and coordinate system name may follow the longitude, and the answer is 37.5 and -122.25.

ISO 6709 also lets an angle be written as degrees and minutes, or degrees, minutes and seconds, run together as one number. The digits before the decimal point tell which: two, four or six for latitude, three, five or seven for longitude. Today "+1230.0-04515.0/" gives 1230.0 and -4515.0, and "+12-045/" gives nothing at all for want of a decimal point. Reading by digit count gives 12.5 and -45.25 for the first and 12.0 and -45.0 for the second. Numbers with fewer digits than the standard asks for stay plain degrees, since those are accepted today.

A digit count that fits none of the forms gives null, and then I drop both halves of the position. A latitude without its longitude is no place, and passing one on alone would invite a pair assembled from two sources. The anchor at the start means text with something in front of the first sign no longer matches; the standard doesn't allow that, and guessing where the latitude starts is exactly what goes wrong now. Outer whitespace is trimmed so that it doesn't count as such a prefix.

Tests should fix the default zone to something other than UTC, or the bare Z fault vanishes. They should pin the Z date, a numeric offset and a zone-free date, the 1904 value, a photo with and without a valid offset, and a zero original time followed by a usable general one. For positions, I want the plain decimal form unchanged, the altitude form, both packed forms with a negative sign, and an impossible digit count giving nulls. The functions are private, so such tests either go through files with prepared metadata or need the visibility relaxed, which I leave alone here.

@@ -573,11 +573,15 @@
     context.contentResolver.openInputStream(uri)?.use { input ->
         val exif = ExifInterface(input)
         // The original capture time is tried first, then the general timestamp, then the digitized
-        // time.
-        val timeStr = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-            ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
-            ?: exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
-        val takenMs = timeStr?.let { parseExifDate(it) }
+        // time. Each is read with its own offset tag, and a time that is missing or unreadable
+        // passes on to the next.
+        val takenMs = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME to ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+        ).firstNotNullOfOrNull { (timeTag, offsetTag) ->
+            exif.getAttribute(timeTag)?.let { parseExifDate(it, exif.getAttribute(offsetTag)) }
+        }
         val lat = parseGpsCoordinate(
             exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
             exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
@@ -618,13 +622,26 @@
 }
 
 /**
- * EXIF times look like "yyyy:MM:dd HH:mm:ss" and carry no zone, so they are read in the device's
- * default time zone.
- */
-private fun parseExifDate(value: String): Long? {
+ * EXIF offsets look like "+09:00". A missing, blank or malformed one gives null.
+ */
+private fun parseExifOffset(value: String?): TimeZone? {
+    val offset = value?.trim() ?: return null
+    // getTimeZone answers an id it does not know with GMT, so the form is checked first.
+    if (!Regex("""[+-][01]\d:[0-5]\d""").matches(offset)) return null
+    return TimeZone.getTimeZone("GMT$offset")
+}
+
+/**
+ * EXIF times look like "yyyy:MM:dd HH:mm:ss" and carry no zone. The zone comes from the matching
+ * offset tag when that can be read, and is the device's default time zone otherwise.
+ */
+private fun parseExifDate(value: String, offset: String?): Long? {
+    // A camera whose clock was never set writes zeros, which the lenient parser would turn into a
+    // date about two thousand years ago.
+    if (value.startsWith("0000:00:00")) return null
     return try {
         val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-        format.timeZone = TimeZone.getDefault()
+        format.timeZone = parseExifOffset(offset) ?: TimeZone.getDefault()
         format.parse(value)?.time
     } catch (e: Exception) {
         null
@@ -636,6 +653,12 @@
  * the text, so a shorter pattern tried first could accept a string and drop its fraction or zone.
  */
 private fun parseVideoDate(value: String): Long? {
+    // MP4 counts time from the start of 1904, so this is what a file without a creation time
+    // reports.
+    if (value.startsWith("19040101T000000")) return null
+    // The zone letter in the patterns does not accept a bare "Z", so UTC is written as a numeric
+    // offset. Otherwise the last pattern would read the time as local.
+    val text = if (value.endsWith("Z")) value.dropLast(1) + "+0000" else value
     val formats = listOf(
         "yyyyMMdd'T'HHmmss.SSSZ",
         "yyyyMMdd'T'HHmmssZ",
@@ -647,7 +670,7 @@
             // Only affects the last pattern; the first two take the zone from the string's numeric
             // offset.
             format.timeZone = TimeZone.getDefault()
-            val time = format.parse(value)?.time
+            val time = format.parse(text)?.time
             if (time != null) return time
         } catch (e: Exception) {
             // try next format
@@ -658,11 +681,17 @@
 
 private fun parseVideoLocation(value: String?): Pair<Double?, Double?> {
     if (value.isNullOrBlank()) return null to null
-    // Matches signed decimal latitude and longitude followed by a slash, e.g. "+12.5000-045.2500/"
-    // gives 12.5 and -45.25. Coordinates written without a decimal point do not match.
-    val match = Regex("""([+-]\d+\.\d+)([+-]\d+\.\d+)/""").find(value) ?: return null to null
-    val lat = match.groupValues.getOrNull(1)?.toDoubleOrNull()
-    val lon = match.groupValues.getOrNull(2)?.toDoubleOrNull()
+    // ISO 6709: signed latitude and longitude, then an optional altitude and coordinate system
+    // name, closed by a slash. "+12.5000-045.2500/" and "+12.5000-045.2500+010.000/" both give
+    // 12.5 and -45.25. The match is tied to the start of the text, since a search further on could
+    // take longitude and altitude for the position.
+    val number = """[+-]\d+(?:\.\d+)?"""
+    val pattern = Regex("""^($number)($number)(?:$number)?(?:CRS[^/]*)?/""")
+    val match = pattern.find(value.trim()) ?: return null to null
+    val lat = parseIso6709Angle(match.groupValues[1], degreeDigits = 2)
+    val lon = parseIso6709Angle(match.groupValues[2], degreeDigits = 3)
+    // One half alone is not a position.
+    if (lat == null || lon == null) return null to null
     return lat to lon
 }
 
@@ -698,6 +727,31 @@
     } else {
         value.toDoubleOrNull()
     }
+}
+
+/**
+ * ISO 6709 writes a signed angle as degrees, degrees and minutes, or degrees, minutes and seconds,
+ * run together as one number. The count of digits before the decimal point tells which, so with
+ * two degree digits "+12.5", "+1230" and "+123000" all give 12.5.
+ */
+private fun parseIso6709Angle(value: String, degreeDigits: Int): Double? {
+    val unsigned = value.drop(1)
+    val number = unsigned.toDoubleOrNull() ?: return null
+    val result = when (unsigned.substringBefore('.').length) {
+        // Includes degrees written without their leading zeros.
+        in 1..degreeDigits -> number
+        degreeDigits + 2 -> {
+            val deg = (number / 100).toInt()
+            deg + (number - deg * 100) / 60.0
+        }
+        degreeDigits + 4 -> {
+            val deg = (number / 10000).toInt()
+            val min = ((number - deg * 10000) / 100).toInt()
+            deg + (min / 60.0) + (number - deg * 10000 - min * 100) / 3600.0
+        }
+        else -> return null
+    }
+    return if (value.startsWith("-")) -result else result
 }
 
 /**
